Each time the saved-boards screen starts, it goes through the full loading state, even if the user has only stepped away for a moment and the list was already there. If that reload gets no response, the list gives way to the load-failure view.

When a list is already in the grid, a reload on start should leave it up, say in the title that an update is running, and report a missing response with a short toast. First loads, refreshes requested from the grid, and server messages should behave as they do now.

Today every load takes the same route. onStart calls loadData, the fragment's refresh callback calls loadData, and LoadVmsTask begins by calling gridFragment.showLoading() without asking why it was started or what the grid holds. That suits the first visit, when there is nothing to see. It suits a return to the screen much less, because the entries handed to the grid a moment ago are still valid for reading.

The outcome side is equally blunt. With a null response the task calls showContent and then showLoadFail, so a brief loss of network on return costs the user a list that the screen already had. The reload on start is worth keeping, since its comment says that it keeps the list current after a visit elsewhere. The trouble is only how it presents itself.

I therefore want the load to know whether it is quiet. The task is the right holder for that, because the answer matters twice: before the fetch, when choosing between the loading state and a lighter sign, and after it, when deciding what a missing response means. A single activity field read at both moments would be unsafe, since a refresh from the grid can begin while a start-up load is still running. A final field on each LoadVmsTask keeps the two apart.

The activity also has to remember whether the grid holds a list. I set listShown right after setItems, to true only when the converted list is non-null and has entries. An empty result therefore makes the next start an ordinary load. A failure that really puts up the failure view clears the flag too, because a quiet load behind that view would leave the user staring at an error while work goes on.

Dropping the reload when a list is present would be simpler, but then an entry added or removed on another screen would stay wrong until a manual refresh. Making every load quiet would be wrong in the other direction: someone who asks for a refresh expects the usual visible response. So the refresh callback passes false and onStart passes listShown. The price is that an entry removed elsewhere can remain on screen until the response arrives, which I accept because the title says that an update is under way.

That sign goes in the title because the activity already sets it, and it needs nothing new from the fragment. While a quiet load runs, the title reads 我的收藏(更新中), and afterwards it returns to 我的收藏. Overlap needs care here. If a second load starts before the first finishes, the first must not restore the plain title early, so only the task that loadTask currently refers to does so. It restores the title whether or not it was quiet, which covers a manual refresh that overtakes a quiet load.

Take a return to the screen with three entries in the grid and no network. At present showLoading runs, fetchData gives null, showContent runs, and showLoadFail replaces the three entries. With the new behaviour listShown is true, the title changes, and the null response leads to showContent and the toast 更新失败，显示的是上次的收藏. The three entries remain and listShown stays true, so the next start is quiet again. On a first visit with the same null response, listShown is false, so the user gets showLoading and then showLoadFail exactly as today.

Now take a quiet load that returns an ok status with an empty list. The empty list goes to setItems, listShown becomes false, and showNoData follows as it does now. A response that is not ok keeps its present handling in both modes: the toast shows its msg field, and I leave listShown alone because nothing has been put in place of the grid's items.

One interleaving deserves its own check. Suppose a quiet load is waiting, a manual refresh fails first and shows the failure view, and then the quiet load gets null as well. Testing quiet alone would call showContent and promise a previous list beside a grid that the screen has just marked as failed. Testing quiet together with listShown sends that case to showLoadFail. I keep the unconditional showContent call, since the fragment probably also uses it to end its own refresh indicator; that still has to be checked.

LikeCCTVActivity opens this screen by class alone, and that keeps working because no intent extra is involved; a newly created screen begins with listShown false. Tests should pin down null responses with and without a list, an empty result followed by another start, a manual refresh with a list present, and the title after two overlapping loads. They should also confirm that a manual refresh with no response still shows the failure view.

@@ -2,7 +2,9 @@
  * Lists the user's saved board entries in a grid fragment and reloads them from the server
  * whenever the screen starts or the fragment asks for a refresh. LoadVmsTask fetches by device id
  * in the background. A status-ok response is parsed as Vms objects and converted to Item objects
- * for the grid; otherwise it shows a failure state or the server's message. Back and the right
+ * for the grid; otherwise it shows a failure state or the server's message. A start that finds a
+ * list already in the grid reloads quietly: the list stays up, the title says that an update is
+ * running, and a missing response gives a toast instead of the failure state. Back and the right
  * title button both leave through ActivityUtil.startActivityClearTop, to MainFingerActivity and
  * LikeCCTVActivity respectively.
  */
@@ -34,6 +36,13 @@
 	private CstApi vmsApi;
 	private CSCXYCCTVGridFragment gridFragment;
 	
+	private static final String TITLE="我的收藏";
+	private static final String TITLE_UPDATING="我的收藏(更新中)";
+	
+	// True while the grid holds a non-empty list from an earlier load. An empty result or the
+	// load-failure view resets it, so that the next start shows the loading state again.
+	private boolean listShown=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +51,7 @@
 	}
 
 	private void setupView(){
-		setTitle("我的收藏");
+		setTitle(TITLE);
 		setRightBtn("路况实景", R.color.transparent, 110, 35);
 		
 		vmsApi=new CstApi(this);
@@ -68,27 +77,39 @@
 		super.onStart();
 		
 		// Reloading on each start keeps the list current after returning from another screen.
-		loadData();
+		// A list that is already there stays visible meanwhile.
+		loadData(listShown);
 	}
 
 	BaseFragment.IFragmentRefreshInterface refreshListener=new BaseFragment.IFragmentRefreshInterface() {
 		@Override
 		public void load(int mode) {
-			loadData();
+			// The user asked for this one, so it always shows the loading state.
+			loadData(false);
 		}
 	};
 	
-	private void loadData(){
-		loadTask=new LoadVmsTask();
+	private void loadData(boolean quiet){
+		loadTask=new LoadVmsTask(quiet);
 		String id="";
 		loadTask.execute(id);
 	}
 	
 	class LoadVmsTask extends AsyncTask<String, Void, JSONObject>{
+		// A quiet load leaves the current list on screen and reports progress in the title only.
+		private final boolean quiet;
+		
+		LoadVmsTask(boolean quiet){
+			this.quiet=quiet;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			gridFragment.showLoading();
+			if(quiet)
+				setTitle(TITLE_UPDATING);
+			else
+				gridFragment.showLoading();
 		}
 
 		@Override
@@ -109,24 +130,34 @@
 		
 		protected void showResult(JSONObject jsonObject){
 			super.onPostExecute(jsonObject);
-			// Ends the loading state from onPreExecute before any outcome is shown.
+			// Only the latest load restores the title; an older one may finish while it still runs.
+			if(loadTask==this)
+				setTitle(TITLE);
+			// Ends any loading state from onPreExecute before any outcome is shown.
 			gridFragment.showContent();
 			if(JsonFieldUtil.isStatusOk(jsonObject)){
 				Type type=new TypeToken<List<com.belrero.cst.model.Vms>>(){}.getType();
 				List<Vms> d=GsonParser.fromJsonObjectData(jsonObject, type);
 				List<Item> data= ItemConverter.fromVmsList(d);
 				gridFragment.setItems(data);
+				listShown=data!=null&&data.size()>0;
 				// An empty or null converted list still goes to setItems before the no-data view
 				// is shown.
 				if(data==null||data.size()==0){//没有数据
 					gridFragment.showNoData();
 				}
 			}else{
-				// A null response shows the load-failure view; any other response that is not ok
-				// is shown as a short toast of its "msg" field.
-				if(jsonObject==null)
-					gridFragment.showLoadFail();
-				else
+				// A null response shows the load-failure view, unless a quiet load still has a list
+				// to keep; then a short toast says that the list is the previous one. Any other
+				// response that is not ok is shown as a short toast of its "msg" field.
+				if(jsonObject==null){
+					if(quiet&&listShown){
+						showShortToast("更新失败，显示的是上次的收藏");
+					}else{
+						listShown=false;
+						gridFragment.showLoadFail();
+					}
+				}else
 					showShortToast(JsonFieldUtil.getStringOrEmpty(jsonObject, "msg"));
 			}
 		}
